The passport intro always opens on its first HTML page. Callers that only want the user to register, for example after they have already read the intro, should be able to open it directly on the registration form page. Existing callers must keep landing on the first page.

Today `show(Context)` builds the intent with only the form name extra. `onCreate` sets `mLastIndex` to 0 unless a saved instance state holds a page index. `finishLoading` then jumps to that index with `vp.setCurrentItem(mLastIndex, false)`. A fresh launch can therefore only start on page 0. The form page sits at index `files.size()`, after all the asset pages, so a user who has already read the intro has to swipe through every page again to reach the registration form.

I want a `show(Context, boolean)` overload that puts a boolean extra on the intent. The existing `show(Context)` delegates to it with false, so the calls made today by the node list, passport list and passport view behave exactly as before.

The awkward part is that the form page index is not known in `onCreate`. It depends on how many `.html` or `.htm` assets `finishLoading` finds. I could add a separate flag field, but `mLastIndex` already carries "where to land". So on a fresh launch with the extra set, I set `mLastIndex` to -1 and let `finishLoading` resolve any negative value to `files.size()` just before `setCurrentItem`. This also covers rotation before loading completes: `onSaveInstanceState` would store -1, and `onCreate` would restore it from the bundle, still meaning the form page. The extra is only consulted when `savedInstanceState` is null, so a page the user swiped to later wins over the launch request.

Some examples:
- With three HTML assets and `show(context)`, the index stays 0 and the first page opens, as now.
- With `show(context, true)`, the index goes from -1 to 3, which is the form page, since `getCount()` is 4.
- If listing the assets throws an `IOException`, `files` is empty, and -1 becomes 0. That is the form page anyway, because it is the only one.

The comment before `setCurrentItem`, which says the index is 0 on first creation, needs updating. A test should open the intro with the flag and check that the pager's current item equals the number of asset pages. It should also check that the plain `show` still starts at 0.

@@ -50,7 +50,16 @@
 public class PassportIntro extends Activity implements BarzForm.OnSubmit {
 
 	public static void show(Context context) {
+		show(context, false);
+	}
+
+	/**
+	 * Opens the intro; when openForm is true it starts on the registration form page instead of
+	 * the first HTML page.
+	 */
+	public static void show(Context context, boolean openForm) {
 		Intent intent = new Intent(context, PassportIntro.class);
+		intent.putExtra("OPEN_FORM@com.alnenor.droid.data", openForm);
 		// The form name extra is read back in onSubmit when the form is sent.
 		intent.putExtra("FORM_NAME@com.alnenor.droid.data", "Passport");
 		context.startActivity(intent);
@@ -255,7 +264,13 @@
 			}
 		});
 
-		// Jumps without animation to the restored index, which is 0 on first creation.
+		// A negative index asks for the form page, which is always the last one.
+		if (mLastIndex < 0) {
+			mLastIndex = files.size();
+		}
+
+		// Jumps without animation to the restored index, which is 0 on first creation unless the
+		// form page was requested.
 		vp.setCurrentItem(mLastIndex, false);
 	}
 
@@ -267,6 +282,9 @@
 		mLastIndex = 0;
 		if (savedInstanceState != null) {
 			mLastIndex = savedInstanceState.getInt("EXTRA_INDEX@com.alnenor.droid.data", 0);
+		} else if (getIntent().getBooleanExtra("OPEN_FORM@com.alnenor.droid.data", false)) {
+			// -1 stands for the form page, whose index is known only once the asset pages are listed.
+			mLastIndex = -1;
 		}
 
 		HandlerMessenger hm = HandlerMessenger.make(this, this, mHandler);
